Tours planned by zone come back unfinished compared with the tours from the regular planning call. The snippets configured on the planner are never planned into them. The `use_visited` parameter has no effect on them. The POIs in a zone tour are never given positions, so each keeps whatever position an earlier tour left on it. Clients that show a tour by position can then display zone tours in the wrong order. Zone tours should get the same finishing steps as category tours: snippets honouring `use_visited`, a heading POI, and zero-based positions that follow the final order.

The planner has two entry points that build a `Tour`. `plan` runs the closest neighbour planner first. It then sorts by distance, removes starting points, applies 2-opt and plans transportation routes. After that come three finishing steps. If `snippets` is non-null and not empty, it builds a `SnippetsPlanner`, passes it the `use_visited` parameter and replaces the tour with whatever `planSnippets` returns. It sets the heading POI to the first POI of that tour. Finally it walks `getPois()` and calls `setPositionOnTour( i )` with the zero-based index.

`planByZone` builds its tour by hand from the POIs whose zone id matches `tourNumber`. It runs a similar pipeline and removes starting points after the routes are planned. Then it does only one of the three finishing steps: it sets the heading POI. It never looks at `snippets`, so configured snippets are silently dropped from zone tours. It never reads `use_visited`. It never touches the positions. The loop in `planByZone` resets `played` on every POI but leaves position alone. So a POI that appeared in an earlier `plan` call probably still carries the index it had there.

Here is an example. Suppose `plan` has produced a tour in which POI B sits at position 4. A zone tour is then built whose final order is A, B, C. Under the present lines, B still reports position 4, and A and C report whatever they had before. Under the new lines, A, B and C report 0, 1 and 2. That matches `getPois()` after the starting points are removed. Likewise, with two snippets configured, the zone tour today contains none of them. Afterwards it holds whatever `planSnippets` makes of the tour, just as a category tour would.

The cause is plain duplication that was never carried over. The finishing logic is written inline at the end of `plan`, so the second entry point had nothing to reuse. The natural fix is to move those three steps into one private method that takes the routed tour and returns the finished one. Both entry points then return its result. I prefer this to copying the block into `planByZone`. A copy would leave two places to keep in step, and the gap exists today precisely because there were two places.

The ordering inside the shared method has to stay exactly as `plan` has it. Snippet planning may hand back a different `Tour` instance, so the heading and positions must be taken from the returned tour and not from the one passed in. The existing comment says so, and it moves along with the code it describes. The method declares `throws Exception`, like both callers, so nothing about what the entry points can throw changes.

The `use_visited` handling moves unchanged. It is false when the parameter is absent, and true only when the value equals "true". Behaviour for that parameter is therefore identical in `plan`. In `planByZone` it now applies where before it was ignored.

For `planByZone` the placement matters. Starting points are removed after `planTransportationRoutes`, and the finishing call must come after that removal. Otherwise a starting point could become the heading POI or take position 0. I call the shared method as the last statement, right after `removeStartingPoints`. The existing comment about the reversed order stays true. I extend it to say that positions are assigned only after the removal.

For `plan`, the observable result stays the same. The same three steps run in the same order on the same tour, and the same tour is returned. The constructor call made through `TourPlanner`, `new ClosestNeighbourWithTwoOptPlanner(geotools)`, is untouched. The public signatures of `plan` and `planByZone` do not change either.

I consider an edge case: the zone tour is empty because no POI matches `tourNumber`. The heading guard checks `size() > 0`, so no heading is set, as today. The position loop runs zero times. If snippets are configured, they are now planned against an empty tour, exactly as `plan` would do with an empty closest neighbour result. Whether `planSnippets` copes with an empty tour still has to be checked, but that is not a new path for the snippets planner.

A second edge case is a null or empty `snippets`. The guard skips the snippets planner entirely, so a zone tour without snippets differs from today only in that its positions are now set. Callers that never configured snippets see a single difference: positions on the zone POIs now reflect the zone tour.

I leave one thing alone. The category argument to `planByZone` stays ignored, and its comment says so. Adding category filtering to zone tours would be a separate change with its own questions. I also do not add `firstLevelFirst` or `exteriorsFirst` to the zone pipeline. That would reorder zone tours, and nothing in this task asks for it. The class comment gains a sentence stating that both kinds of tour receive the same finishing steps, and `planByZone` gets a short doc comment describing what it returns.

A test should build a planner with a few POIs spread over two zones and run `plan` once so that some POIs carry positions. It should then call `planByZone` for one zone and assert three things. The returned POIs have positions 0 to n−1 in list order. The heading POI is the first of them. No starting point is present. A second test should set a non-empty snippets list and the `use_visited` parameter, and check that the zone tour passes through the snippets planner the same way a category tour does. A regression test for `plan` should confirm that positions and heading are unchanged from the current behaviour.

@@ -10,6 +10,9 @@
  *  
  *  First uses the closest neighbour strategy and then a 2 opt approach to increase 
  *  the island of success.
+ *  
+ *  Tours planned by category and tours planned by zone get the same finishing steps:
+ *  snippets (when set), the heading POI and the positions of the POIs on the tour.
  */
 public class ClosestNeighbourWithTwoOptPlanner extends AbstractPlanningTechnique {
 
@@ -46,6 +49,16 @@
 		cnTour.setCity( city );
 		cnTour.planTransportationRoutes( origin );
 		
+		// Snippets, heading POI and positions
+		return finishTour( cnTour );
+	}
+	
+	/**
+	 *  Applies the finishing steps shared by every planned tour: plans the snippets
+	 *  (when there are any), sets the heading POI and (re)sets the positions.
+	 */
+	private Tour finishTour( Tour cnTour ) throws Exception {
+		
 		// Now the snippets
 		if( snippets != null && snippets.size() > 0 ) {
 			SnippetsPlanner sp = new SnippetsPlanner(geo);
@@ -76,6 +89,10 @@
 		return cnTour;
 	}
 	
+	/**
+	 *  Plans the tour of the POIs in the zone tourNumber. Like plan, the result has its
+	 *  snippets planned, its heading POI set and its POIs positioned in tour order.
+	 */
 public Tour planByZone(
 			
 			Visitable origin, 
@@ -104,15 +121,11 @@
 		cnTour.setCity( city );
 		cnTour.planTransportationRoutes( origin );
 		// Here start points are removed after routes are planned, the reverse of the order in
-		// plan.
+		// plan. The positions are only set afterwards, so removed start points take none.
 		cnTour.removeStartingPoints();
 	
-		// Set the heading POI
-		if( cnTour.getPois().size() > 0 ) {
-			cnTour.setHeadingPoi( cnTour.getPois().get(0) );
-		}
-
-		return cnTour;
+		// Snippets, heading POI and positions, as in plan
+		return finishTour( cnTour );
 		
 	}
 
